The translation text view is meant to show all of its text one line at a time, but some lines never reach the screen. When other strings are waiting, a one-line string, or the last line of a longer one, is replaced the moment it is set. A longer string also first appears whole instead of as its first line.

Every line should be shown alone for one second before anything replaces it. Setting `stopped` should halt the lines still to come, and no string should leave the view unable to show later ones.

The view's job is to show every queued string, one rendered line after another. The present pre-draw code falls short because it treats setting a line and finishing with it as the same event. When the layout reports one line, it sets `ready` and calls `getTextAndDisplay` inside the same callback. When the layout reports more, the runnable for the last line sets that line and then does the same. If another string is queued, the text just set is overwritten before a frame can be drawn.

Take two queued one-line strings, "Hello" and "World". Today "Hello" is set, the pre-draw callback sees a line count of 1, and "World" is set before that callback returns false. "Hello" never appears. With the new code "Hello" stays for 1000 ms, the step then finds no further line, `ready` becomes true and "World" is taken.

A string of three rendered lines followed by "Next" shows the other half. Today the loop starts at index 1, so the whole string stays in the view for the first second. Index 1 follows at 1000 ms, and index 2 is set at 2000 ms only to be replaced by "Next" in the same run. In the new code index 0 is set during pre-draw, index 1 comes at 1000 ms, index 2 at 2000 ms, and "Next" at 3000 ms. Starting with index 0 also makes the comment above `return false` hold for what the user sees, since the full text is now cut down before any frame is drawn.

Stopping has a related weakness. `stopped` is read only while the runnables are being scheduled, so anything already posted runs regardless. If a five-line string is stopped at 1500 ms, the lines due at 2000, 3000 and 4000 ms still appear. If `stopped` is already true at pre-draw for a multi-line string, nothing is posted and `ready` stays false, so every later call returns at the guard. A null layout or a zero line count ends the same way, as the comment on `ready` admits.

All of these come from scattering the end of a string over several branches. I want a single path: cut the string into lines, show the first, and let one runnable advance through the rest. That runnable either shows the next line and posts itself again, or it releases `ready` and resumes the queue. Because each line is followed by a full interval before the next decision, the only line and the last line get their second without a special case.

A smaller fix would keep the loop and post one more runnable at `1000 * lineCount` to release the queue. That cures the last line, but the batch would still need its own stop check in every runnable, and the one-line and null-layout branches would each need a delay as well. Cancelling the batch on stop is no easier, because callers stop the view by writing the public field, so no method runs at that moment. Reading the field at each step fits the way the view is already used.

The lines have to be copied out before the first one is set, because setting text changes the layout they are measured from. So pre-draw fills a list with the same `getLineStart` and `getLineEnd` bounds as today, and only then sets index 0. For a one-line string I skip that call, since the view already holds the right text. With a null layout the count is taken as 0, the list stays empty, and the string uses up one interval before the queue moves on.

When a step finds `stopped` set, it leaves the text in the view as it is, sets `ready`, and does not take another string. The chat screen clears `pendingTexts` before it sets the flag, so there is normally nothing left to take. If a caller does leave strings queued, they wait for its next `getTextAndDisplay` call. That call itself does not check `stopped`, and I leave it so, because the chat screen resets the flag before it adds text.

One limit remains. If `stopped` is set and cleared again within the same second, the waiting step never sees it and the old string carries on to its end before the new one starts. Today the posted lines carry on in that case too, so nothing gets worse. Closing that gap needs an explicit stop call and a change in the callers, which goes beyond this view.

The visible cost is pace. Short strings that used to be skipped now take a second each, so if they arrive faster than one per second the display falls behind. I accept that, because the class says it shows all the text, and skipping a line silently is worse than showing it late. It is still worth checking with real translation traffic whether the delay feels too long. A named duration keeps that value in one place.

Tests should pin down the order and the timing. Two one-line strings must be shown a second apart, and a three-line string must show each line alone, with the next string no earlier than 3000 ms. A stop in the middle of a string must produce no further line, and once the pending step has run, a string added with `stopped` cleared must be displayed. A string whose pre-draw finds a null layout must not block the one after it.

@@ -1,10 +1,10 @@
 /*
  * Shows queued strings in a TextView one rendered line at a time. Callers add strings to
  * pendingTexts and call getTextAndDisplay. That method takes the next string, sets it, and on the
- * next pre-draw reads how many lines the layout produced. A one-line string moves straight on to
- * the next queued string. For longer text, each later line is shown alone at one-second intervals,
- * and the last of these resumes the queue. ready prevents a new string from starting while one is
- * still being stepped through.
+ * next pre-draw cuts it into the lines the layout produced. Each line, including an only line and
+ * the last one, is shown alone for a second, and then the queue resumes. ready prevents a new
+ * string from starting while one is still being stepped through. Setting stopped ends the
+ * stepping at the next line change.
  */
 package com.torrovex.cmvideo.chat.translate.view;
 
@@ -19,16 +19,22 @@
 
 /**
  * 一行文本的控件，显示全部文本，多行的情况先截取，然后逐行显示
+ * 每一行（包括单行文本和最后一行）都停留一秒后再切换
  * 用于翻译文本显示
  */
 public class TranslateOneLineTextView extends TextView {
 
 	/**
-	 * Cleared while a string is being shown and set again only when that string finishes. A null
-	 * layout or a zero line count leaves it false, and later calls then return early.
+	 * Cleared while a string is being shown and set again when its last line has had its time, or
+	 * when stopped ends it early.
 	 */
 	boolean ready = true;
 	int lineCount;
+	private static final long LINE_DURATION_MS = 1000;
+	/** Rendered lines of the current string; lineIndex is the one being shown. */
+	private final ArrayList<String> lines = new ArrayList<String>();
+	private int lineIndex;
+	/** Read at every line change. While it is set, no further line or queued string follows. */
 	public boolean stopped;
 	public ArrayList<String> pendingTexts=new ArrayList<String>();
 	public HashMap<String, Integer> textIndexMap=new HashMap<String, Integer>();
@@ -49,6 +55,23 @@
 
 
 
+	/** Runs when the current line has had its time: shows the next one or ends the string. */
+	private final Runnable showNextLine = new Runnable() {
+		@Override
+		public void run() {
+			lineIndex++;
+			if (!stopped && lineIndex < lineCount) {
+				setText(lines.get(lineIndex));
+				postDelayed(this, LINE_DURATION_MS);
+				return;
+			}
+			ready = true;
+			if (!stopped) {
+				getTextAndDisplay();
+			}
+		}
+	};
+
 	public void getTextAndDisplay()
 	{
 		if (!ready || pendingTexts==null || pendingTexts.size()<=0) {
@@ -67,36 +90,17 @@
 				getViewTreeObserver().removeOnPreDrawListener(this);
 				Layout layout = getLayout();
 				String text = getText().toString();
-				if (layout != null) {
-					lineCount = layout.getLineCount();
-					if(lineCount == 1) {
-						ready = true;
-						getTextAndDisplay();
-					} else if (lineCount > 1) {
-						for (int i = 1; i < lineCount; i++) {
-							final int index = i;
-							int start = layout.getLineStart(i);
-							int end = layout.getLineEnd(i);
-							final String lineText = text.substring(start, end);
-
-							// stopped is checked only when scheduling. Runnables already posted
-							// still run.
-							if (!stopped) {
-								postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										setText(lineText);
-
-										if (index == lineCount - 1) {
-											ready = true;
-											getTextAndDisplay();
-										}
-									}
-								}, 1000 * i);
-							}
-						}
-					}
+				lineCount = layout == null ? 0 : layout.getLineCount();
+				// All lines are copied out first, because setText changes the layout.
+				lines.clear();
+				for (int i = 0; i < lineCount; i++) {
+					lines.add(text.substring(layout.getLineStart(i), layout.getLineEnd(i)));
 				}
+				lineIndex = 0;
+				if (lineCount > 1) {
+					setText(lines.get(0));
+				}
+				postDelayed(showNextLine, LINE_DURATION_MS);
 				// Returning false cancels the current draw pass, so the full text is not drawn
 				// before the lines are split out.
 				return false;
